A voucher's validity can have a start, an end or both. When only one of them is known, the validity text is just that date, so a voucher valid from Friday 18:00 reads exactly like one valid until Friday 18:00. Whoever sets up the voucher mapper should be able to choose that a one-sided range keeps its dash on the open side: "Fri 18:00 -" for a lone start, "- Fri 18:00" for a lone end. Without that choice, all validity texts stay as they are today, and existing setup code keeps working untouched.

The validity text is put together in joinValidity, which receives the two ends already rendered as strings, either of which may be null. With both present it gives the two joined by " - ", with neither it gives null, and with exactly one it gives that one alone. The last rule is where information gets lost: the method knows which end it was handed, but the text it returns no longer says so.

An example shows it. Suppose the formatter renders an instant as "Fri 18:00". A voucher with that as its start and no end gives "Fri 18:00" today. A voucher with no start and that as its end gives "Fri 18:00" too. To the holder those mean opposite things: one voucher is not usable yet, the other is about to stop being usable. With the dash kept on the open side, the first becomes "Fri 18:00 -" and the second "- Fri 18:00", and the two can be told apart.

I don't want to switch this on for everybody. A bare date may be exactly right on a screen that puts its own label next to it, and the present comment describes the bare form as deliberate. So it has to be a choice, with today's output as the default. The choice belongs to the mapper rather than to a single map call: map overrides the VoucherMapper interface, and an extra parameter there would reach every implementation for something that is purely about presentation.

That leaves the constructor. DaggerVouchersComponent builds the mapper through the present constructor, which takes the money formatter, the time formatter and the time provider, so that signature has to survive. I keep it and let it delegate to a second constructor that also takes the style, passing BARE. Existing wiring then compiles as it stands and gets the same texts. Opting in later means the wiring calls the longer constructor instead, which is a separate decision for whoever owns that screen.

For the type of the option I prefer a small enum, OpenRangeStyle with BARE and MARKED, over a boolean. At the construction site a bare true after three collaborators says nothing, while OpenRangeStyle.MARKED reads on its own. The enum is nested in the mapper because it only has meaning for the text this class builds, and it is public because code in other packages constructs the mapper.

As for the wording of the marked form, I considered words such as "from" and "until". They would read better in English, but they need translating, and this method works with plain strings passed to TextRef.CREATOR.of. A hard-coded English word beside a formatted date would be a step backwards for other languages. The dash is already what joins a full range here, so leaving it in place on the open side needs no new vocabulary and keeps the three shapes visibly related. I leave no stray blank at the outer edge: it is "A -" and "- B", not "A - " and " - B".

The present joinValidity is one chained conditional expression that tests both strings for null in each branch. Threading a style through that would make it hard to check, so I turn it into early returns: neither end gives null, both ends give the joined text, and what remains is exactly one end. Only in that last part does the style matter, so a complete range reads "A - B" under either style, and an empty one stays null rather than becoming a lone dash.

That null result matters. Whatever consumes it probably treats null as no validity to show, and a marked range with nothing on either side would put a meaningless "-" in front of the user. Checking for two missing ends before looking at the style rules this out. formatDateTime needs no change: it already turns a missing instant into a null string, which is the signal joinValidity works from.

Some comments have to follow. The one on joinValidity says that a single end is given alone, which is now true only for BARE, so it has to describe both styles. The note on the validity formatter says that either end may be null, and it is a good place to mention what then decides the text. The description at the top of the class should tell a reader that the option exists and that the plain form is the default.

A test should pin down the four combinations of present and missing ends for each style. Built with three arguments or with BARE, a lone start and a lone end both give the bare date. With MARKED they give "Fri 18:00 -" and "- Fri 18:00" for a formatter stubbed to return "Fri 18:00". Both ends give the joined text and no ends give null, whichever style is set.

@@ -2,7 +2,8 @@
  * Maps an API voucher into a UserTicketingVoucher by passing toVoucher a money formatter and two
  * local function classes. Those classes capture this mapper, so they share its TimeFormatter and
  * TimeProvider. The active check reads the current time afresh on each call, so the flag reflects
- * the moment map runs.
+ * the moment map runs. A validity range with only one end is shown as that bare date unless the
+ * mapper is built with OpenRangeStyle.MARKED, which keeps the dash on the open side.
  */
 package app.ticketing2;
 
@@ -22,21 +23,35 @@
     private final FormatMoneyAction moneyFormatter;
     private final TimeFormatter timeFormatter;
     private final TimeProvider timeProvider;
+    private final OpenRangeStyle openRangeStyle;
 
     public TicketingVoucherMapper(
         final FormatMoneyAction formatMoneyAction,
         final TimeFormatter timeFormatter,
         final TimeProvider timeProvider
     ) {
+        this(formatMoneyAction, timeFormatter, timeProvider, OpenRangeStyle.BARE);
+    }
+
+    /**
+     * Builds a mapper that shows validity ranges with a missing end in the given style.
+     */
+    public TicketingVoucherMapper(
+        final FormatMoneyAction formatMoneyAction,
+        final TimeFormatter timeFormatter,
+        final TimeProvider timeProvider,
+        final OpenRangeStyle openRangeStyle
+    ) {
         this.moneyFormatter = formatMoneyAction;
         this.timeFormatter = timeFormatter;
         this.timeProvider = timeProvider;
+        this.openRangeStyle = openRangeStyle;
     }
 
     @Override
     public UserTicketingVoucher map(final ApiTicketingVoucherResponse apiTicket) {
         // Formats a validity range by rendering each end and then joining them; either end may be
-        // null.
+        // null, and openRangeStyle then decides how the lone end reads.
         class ValidityDatesFormatter extends Lambda<TextRef> implements Function2<Instant, Instant, TextRef> {
             ValidityDatesFormatter() {
                 super(2);
@@ -69,14 +84,22 @@
     }
 
     /**
-     * From A and to B give "A - B", only one present gives that one alone, and neither gives null.
+     * From A and to B give "A - B", and neither gives null. Only one present gives that one alone
+     * in the BARE style; in the MARKED style a lone from gives "A -" and a lone to gives "- B".
      */
     private TextRef joinValidity(String from, String to) {
-        return from == null && to != null ?
-            TextRef.CREATOR.of(to) :
-            from != null && to == null ?
-            TextRef.CREATOR.of(from) :
-            (from != null && to != null) ? TextRef.CREATOR.of(from + " - " + to) : null;
+        if (from == null && to == null) {
+            return null;
+        }
+        if (from != null && to != null) {
+            return TextRef.CREATOR.of(from + " - " + to);
+        }
+        // Exactly one end is present from here on.
+        final boolean marked = openRangeStyle == OpenRangeStyle.MARKED;
+        if (from != null) {
+            return TextRef.CREATOR.of(marked ? from + " -" : from);
+        }
+        return TextRef.CREATOR.of(marked ? "- " + to : to);
     }
 
     /**
@@ -88,4 +111,14 @@
             timeFormatter.format(instant, timeProvider.getZone(), TimeFormatter.TimeFormat.DAY_SHORT_TIME).toString() :
             null;
     }
+
+    /**
+     * How a validity range reads when only one of its ends is known.
+     */
+    public enum OpenRangeStyle {
+        /** The known end alone, whichever end it is. */
+        BARE,
+        /** The known end with the dash kept on the open side. */
+        MARKED
+    }
 }
